The creations screen always lists saved images in descending path order, and there is no way to change that. Someone who wants to browse from the other end of the list has to scroll all the way down every time. Add a toolbar option that switches between descending and ascending path order. The choice should be remembered, so the screen keeps it when the user comes back or reopens the app. Descending stays the default. The option should not appear when there are no creations, since there is nothing to order.

Today every resume runs through the same steps. `fetchImage` clears `Glob.IMAGEALLARY` and refills it from `Glob.Edit_Folder_name`. Then `setUpAdapter` picks grid or placeholder visibility, calls `Collections.sort` and then `Collections.reverse` on the list, and hands the list to a fresh `AllImageAdapter`. The order is fixed in code. There is no state and no UI that could change it, so the only order the user ever sees is descending path order.

The fix is a small piece of state that says whether to skip the reverse. I can't flip the order inside the adapter, because the adapter receives the already sorted list and probably just indexes into it. The cleanest place is right where the reverse happens now. Sorting ascending always happens. The reverse runs only when ascending order has not been chosen. Because `setUpAdapter` always sorts from scratch, calling it again on the same list gives the right order whichever way it was ordered before. So toggling needs no refetch from disk.

I don't depend on the element type of `Glob.IMAGEALLARY`. The existing code only needs it to be sortable, and the new code only decides whether to reverse. Sorting by file date would be the other obvious option. But that means knowing whether the list holds paths or `File` objects and reading timestamps. It would also change what "descending" means for existing users, and the task does not ask for that. Keeping path order and only adding its mirror leaves the default exactly as it is.

Take a folder holding a.png, c.png and b.png. At present the sort gives a.png, b.png, c.png and the reverse gives c.png, b.png, a.png. With the new lines and the default setting the result is the same c.png, b.png, a.png. After the user picks ascending order, the reverse is skipped and the grid shows a.png, b.png, c.png. Picking the option again restores c.png, b.png, a.png.

For the control, the toolbar is already installed with `setSupportActionBar`, so an options menu is the natural spot. There is no menu resource for this screen, and I shouldn't invent layout or resource files. So the single item is added in code with `menu.add` and a fixed id. Its title names the order it will switch to: "Show ascending" while descending is active, "Show descending" otherwise. `onPrepareOptionsMenu` refreshes that title. It also hides the item when `Glob.IMAGEALLARY` is empty, which matches the branch in `setUpAdapter` that hides the grid and shows `imgNoImg`. To keep the menu in step after every rebuild of the adapter, `setUpAdapter` ends with `supportInvalidateOptionsMenu()`. That covers both the resume path and the toggle path.

Remembering the choice calls for a tiny bit of persistent state. `getPreferences(MODE_PRIVATE)` gives an activity-private store without touching any shared settings file. The flag is read once in `onCreate`, before `onResume` runs `setUpAdapter`, so the first render already uses the stored order. It is written with `apply()` when the user toggles. The key is new, so no existing saved data or server contract is affected. It defaults to false, which keeps today's descending behaviour for everyone who never touches the option.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. The toolbar's navigation icon already goes through `setNavigationOnClickListener` to `onBackPressed`, so that path is untouched. `onBackPressed` still starts `ImportPic` and finishes, which is what the existing test drives. The screens that open this activity, `ImportPic` and the save path in `ShareImageActivity`, just start it with an intent. They see no difference apart from the order reflecting the stored preference.

There are a few edge cases. With one image, sort and reverse give the same single item either way, and the option is shown but harmless. With no images, `setUpAdapter` still runs and sets the empty adapter. The menu item is hidden because the size check is `> 0`, the negation of the existing `<= 0` branch. If the user toggles and then leaves and returns, `onResume` refetches and `setUpAdapter` applies the stored flag again. The order survives even though the list itself is rebuilt. Rotation recreates the activity, and `onCreate` reads the preference back, so the order survives there too.

The comment above the sort currently says an ascending sort followed by a reverse gives descending order, stated as unconditional. That is no longer always true, so it has to describe both outcomes with the same a.png, c.png, b.png example. The header comment at the top still describes the default accurately. I leave the rest of the file's style as it is: spaces inside call parentheses, the `private` helpers below `onResume`, and the same brace layout.

A test should pin down three things. First, with no stored preference the grid order is the existing descending one. Second, selecting the sort item flips the list in `Glob.IMAGEALLARY` to ascending and writes the flag. Third, a freshly created activity reads that flag and renders ascending without any further interaction. It should also check that the item is invisible when the folder is empty, and that `onBackPressed` still behaves as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
 
     private Toolbar toolbar;
 
+    private static final String PREF_SORT_ASCENDING = "creation_sort_ascending";
+    private static final int MENU_SORT_ORDER = 1;
+
+    // False keeps the default descending path order.
+    private boolean sortAscending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_my_creation );
+        sortAscending = getPreferences( MODE_PRIVATE ).getBoolean( PREF_SORT_ASCENDING, false );
     }
 
     @Override
@@ -86,18 +95,54 @@
             imgNoImg.setVisibility( View.GONE );
             gvCreationtList.setVisibility( View.VISIBLE );
         }
-        // An ascending sort followed by a reverse gives descending path order: a.png, c.png, b.png
-        // becomes c.png, b.png, a.png.
+        // An ascending sort gives ascending path order: a.png, c.png, b.png becomes a.png, b.png,
+        // c.png. Unless the user has chosen ascending order, it is reversed to c.png, b.png, a.png.
         Collections.sort( Glob.IMAGEALLARY );
-        Collections.reverse( Glob.IMAGEALLARY );
+        if (!sortAscending) {
+            Collections.reverse( Glob.IMAGEALLARY );
+        }
         galleryAdapter = new AllImageAdapter( this, Glob.IMAGEALLARY );
         gvCreationtList.setAdapter( galleryAdapter );
+        supportInvalidateOptionsMenu();
     }
 
     private void fetchImage() {
         // Clearing first means the list holds only what this listing finds.
         Glob.IMAGEALLARY.clear();
         Glob.listAllImages( new File( Glob.Edit_Folder_name ) );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle() );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option is hidden when there is nothing to order.
+        MenuItem sortItem = menu.findItem( MENU_SORT_ORDER );
+        if (sortItem != null) {
+            sortItem.setTitle( getSortMenuTitle() );
+            sortItem.setVisible( Glob.IMAGEALLARY.size() > 0 );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortAscending = !sortAscending;
+            getPreferences( MODE_PRIVATE ).edit().putBoolean( PREF_SORT_ASCENDING, sortAscending ).apply();
+            setUpAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    private String getSortMenuTitle() {
+        // Names the order the item switches to.
+        return sortAscending ? "Show descending" : "Show ascending";
     }
 
     @Override
